The shared NW REST client is always released after 15 minutes without use, and the old client is then closed five minutes later. Both periods are fixed in code, while the connect and read timeouts can already be set in the Jersey client properties resource. Some deployments want idle clients released sooner or kept longer, or want a shorter or longer grace period before the old client is closed. Make both periods configurable through the same properties resource. A missing, blank or unusable value must keep today's 15-minute idle release and five-minute close delay, so that existing installs behave exactly as before.

Today createClient reads only two values from the properties resource, the connection timeout and the read timeout, through readProp. Each falls back to 600000 ms. It then builds the client and starts a JerseyClientMonitor. The monitor hard-codes its wake-up period as 15 * 60 * 1000, which is 900000 ms, and uses the same number as the idle threshold it compares against clientLastAccessed. When it decides to release, it calls closeClient with sleep set to true, and closeClient hard-codes Thread.sleep(300000) before it closes the old client. Neither period can be tuned without rebuilding the code, even though the file already has a mechanism for tunable values.

The fix is to treat these two periods like the existing timeouts. I add two property keys next to the existing ones, vcui.nw.jerseyClient.idleTimeout and vcui.nw.jerseyClient.closeDelay. They follow the same vcui.nw.jerseyClient prefix, and the current numbers become named defaults of 900000 and 300000 ms. createClient reads both through readProp, so they get the same handling as the timeouts: a missing or blank key triggers one reload of the resource and then the default, and a non-numeric value is logged and also gives the default. I keep the values as long rather than casting to int, because they only go to Thread.sleep and a comparison of longs.

I considered keeping the values as instance fields that the monitor and closeClient read. However, each successful createClient starts its own monitor, and a later creation would overwrite such a field while an older monitor is still running. Passing the two values into the JerseyClientMonitor constructor ties each monitor to the settings that were in force when its client was built. That is easier to reason about. For the same reason, closeClient takes the delay in milliseconds instead of a boolean, and the monitor passes its own closeDelay. finalize passes 0, which keeps its immediate close. closeClient is private, so no other code depends on its signature.

Some values need guarding. An idle timeout of 0 would make the monitor release the client almost as soon as it was built, and a negative value would make sleep throw on every pass. With a negative value the thread would count three errors almost at once and release the client, which is clearly not what anyone asked for. So a non-positive idle timeout is logged at warn and replaced by 900000. For the close delay, 0 is a sensible request ("close immediately"). closeClient now sleeps only when the delay is positive, so 0 skips the wait the same way finalize does. A negative close delay is logged and replaced by 300000. Both effective values are logged at info next to the existing timeout log line, so the settings that were used can be read from the log.

For example, take a properties resource that has neither new key. readProp finds nothing, reloads once per key, and returns 900000 and 300000. The monitor sleeps 900000 ms per pass, releases when clientLastAccessed is at least 900000 ms old, and waits 300000 ms before closing. That is exactly the present behaviour. The only visible differences are the extra info line and the wording of the inactivity log line. That line used to say "more than 15 minutes" and now reports the interval in milliseconds, because the fixed wording would be wrong for any other setting.

Now take vcui.nw.jerseyClient.idleTimeout=300000 and vcui.nw.jerseyClient.closeDelay=60000. The old code ignores both keys and still releases after 900000 ms and closes 300000 ms later. The new code wakes every 300000 ms, releases once the client has gone unused for at least 300000 ms, and closes the old client 60000 ms after that. Setting idleTimeout=0 gives a warning and the 900000 default. Setting closeDelay=abc makes readProp log the NumberFormatException message and return 300000.

The monitor's loop is otherwise unchanged. It still ends after one release, and errCount is still never reset, so three errors over its lifetime still trigger the release. Only the interval it sleeps and the delay it hands to closeClient come from the constructor. The error-path release also passes closeDelay, so both release paths honour the same setting.

Several comments become false and need rewording: the header comment that states the 15-minute and five-minute figures, the comment above the monitor class, the run comment that spells out 900000, the remark about the five-minute wait, and the javadocs of finalize and closeClient. They should describe the configured values, with the old numbers given as the defaults.

Nothing visible to callers changes. getInstance, getClient and closeResponse keep their signatures and behaviour, and NwRestApiBase still gets its Client from getInstance().getClient(). The existing properties keys and their defaults are untouched. Existing resource files need no change, because absent keys fall back to the previous constants.

A test should pin down that with neither key present the monitor receives 900000 and 300000. It should check that numeric values are passed through, that 0 and negative idle timeouts fall back to 900000, that a negative close delay falls back to 300000 while 0 is kept, and that closeClient with a delay of 0 closes the client without sleeping. Driving the monitor with a short idle timeout, for example 50 ms, should show the shared client being cleared, with the next getClient building a new one.

@@ -3,9 +3,11 @@
  * call and released after a period of disuse. createClient reads the connect and read timeouts
  * from the VcuiJerseyClient.properties resource, builds the client with its own SSL context and
  * hostname verifier, and starts a JerseyClientMonitor thread. getClient stamps clientLastAccessed
- * on every call. The monitor wakes every 15 minutes and, once that stamp is at least 15 minutes
- * old or after its third error, drops the shared reference and closes the old client five minutes
- * later. The next getClient call then builds a fresh client and a new monitor.
+ * on every call. The monitor wakes once per idle interval (15 minutes unless the properties set
+ * vcui.nw.jerseyClient.idleTimeout) and, once that stamp is at least one interval old or after its
+ * third error, drops the shared reference and closes the old client after the close delay (five
+ * minutes unless vcui.nw.jerseyClient.closeDelay is set). The next getClient call then builds a
+ * fresh client and a new monitor.
  */
 package com.emc.nw.common.nwrestapi.impl;
 
@@ -60,6 +62,12 @@
     private static final String JERSEY_CLIENT_PROP_FILE_NAME = "/VcuiJerseyClient.properties";
     private static final String JERSEY_CLIENT_PROP_CONN_TIMEOUT = "vcui.nw.jerseyClient.connectionTimeout";
     private static final String JERSEY_CLIENT_PROP_READ_TIMEOUT = "vcui.nw.jerseyClient.propReadTimeout";
+    private static final String JERSEY_CLIENT_PROP_IDLE_TIMEOUT = "vcui.nw.jerseyClient.idleTimeout";
+    private static final String JERSEY_CLIENT_PROP_CLOSE_DELAY = "vcui.nw.jerseyClient.closeDelay";
+    // 15 * 60 * 1000 = 900000 ms, fifteen minutes without use before the client is released.
+    private static final long DEFAULT_IDLE_TIMEOUT = 15 * 60 * 1000;
+    // 300000 ms, five minutes between releasing the client and closing it.
+    private static final long DEFAULT_CLOSE_DELAY = 300000;
 
     private void loadJerseyClientProps() {
         this.jerseyClientProps = VDRUtils.readPropertiesFromResource(JERSEY_CLIENT_PROP_FILE_NAME);
@@ -144,6 +152,19 @@
             int propReadTimeout = (int) readProp(JERSEY_CLIENT_PROP_READ_TIMEOUT, 10 * 60000);
             log.info("Jersey client connTimeout: " + connTimeout + ", propReadTimeout: " + propReadTimeout);
 
+            // Idle release interval must be positive; the close delay may be 0 to close at once.
+            long idleTimeout = readProp(JERSEY_CLIENT_PROP_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
+            if (idleTimeout <= 0) {
+                log.warn("Ignoring non-positive Jersey client idleTimeout: " + idleTimeout);
+                idleTimeout = DEFAULT_IDLE_TIMEOUT;
+            }
+            long closeDelay = readProp(JERSEY_CLIENT_PROP_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+            if (closeDelay < 0) {
+                log.warn("Ignoring negative Jersey client closeDelay: " + closeDelay);
+                closeDelay = DEFAULT_CLOSE_DELAY;
+            }
+            log.info("Jersey client idleTimeout: " + idleTimeout + ", closeDelay: " + closeDelay);
+
             SecureRandom sr = new SecureRandom();
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, getApatheticTrustManager(), sr);
@@ -165,7 +186,7 @@
 
             // Each successful creation starts its own monitor, which exits once it has closed the
             // client.
-            JerseyClientMonitor clientMonitor = new JerseyClientMonitor();
+            JerseyClientMonitor clientMonitor = new JerseyClientMonitor(idleTimeout, closeDelay);
             clientMonitor.start();
 
         } catch (Exception e) {
@@ -175,27 +196,28 @@
     }
 
     /**
-     * Releases the client without the five-minute wait if this instance is garbage collected.
+     * Releases the client without the close delay if this instance is garbage collected.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        closeClient("From finalize()", false);
-    }
-
-    /**
-     * Clears the shared reference first, so new getClient calls build a new client. When sleep is
-     * true, it then waits 300000 ms, five minutes, before closing the old client, so requests
-     * already holding that client can finish. A failed or interrupted sleep is logged, and the
+        closeClient("From finalize()", 0);
+    }
+
+    /**
+     * Clears the shared reference first, so new getClient calls build a new client. When
+     * delayMillis is positive, it then waits that many milliseconds before closing the old client,
+     * so requests already holding that client can finish; the monitor passes the configured close
+     * delay, 300000 ms (five minutes) by default. A failed or interrupted sleep is logged, and the
      * close still runs in finally; a null client is skipped.
      */
-    private void closeClient(String msg, boolean sleep) {
+    private void closeClient(String msg, long delayMillis) {
         log.info("start closeClient()" + LocalTime.now());
         Client client = persistentClient;
         try {
             persistentClient = null;
-            if (sleep)
-                Thread.sleep(300000);
+            if (delayMillis > 0)
+                Thread.sleep(delayMillis);
         } catch (Exception e) {
             log.warn(e.getMessage());
         } finally {
@@ -212,17 +234,22 @@
     }
 
     // Monitor to check if objects has to the purged.
-    // If not used since last 15 minutes , the objects will be purged.
+    // If not used within the idle interval (15 minutes by default), the objects will be purged.
     private class JerseyClientMonitor extends Thread {
-        public JerseyClientMonitor() {
+        private final long idleInterval;
+        private final long closeDelay;
+
+        public JerseyClientMonitor(long idleInterval, long closeDelay) {
+            this.idleInterval = idleInterval;
+            this.closeDelay = closeDelay;
             setPriority(Thread.NORM_PRIORITY);
         }
 
         public void run() {
-            // 15 * 60 * 1000 = 900000 ms. The loop ends after one release, either from idleness or
-            // from the third exception; errCount is never reset, so three errors over the
-            // monitor's whole life are enough.
-            long interval = 15 * 60 * 1000;// milliseconds
+            // idleInterval is 900000 ms unless configured. The loop ends after one release, either
+            // from idleness or from the third exception; errCount is never reset, so three errors
+            // over the monitor's whole life are enough.
+            long interval = idleInterval;// milliseconds
             int errCount = 0;
             boolean exit = false;
             while (!exit) {
@@ -233,10 +260,10 @@
                     // Check if the client has not been accessed for at least the interval.
                     if (currTime - clientLastAccessed >= interval) {
                         exit = true;
-                        log.info("Inactive since more than 15 minutes. Attempting to release Jersey client instance...");
-                        // closeClient blocks this monitor thread, not the callers, for its
-                        // five-minute wait.
-                        closeClient("Inactive closure", true);
+                        log.info("Inactive for at least " + interval + " ms. Attempting to release Jersey client instance...");
+                        // closeClient blocks this monitor thread, not the callers, for the
+                        // close delay.
+                        closeClient("Inactive closure", closeDelay);
                     }
                 } catch (Exception ex1) {
                     log.warn(ex1.getMessage(), ex1);
@@ -245,7 +272,7 @@
                     if (errCount >= 3) {
                         exit = true;
                         log.info("Monitor thread error count limit exhausted. Attempting to release Jersey client instance...");
-                        closeClient((new StringBuilder("Closure due to Thread error")).toString(), true);
+                        closeClient((new StringBuilder("Closure due to Thread error")).toString(), closeDelay);
                     }
                 }
             }
